The basketball reminder settings can only be changed one flag at a time. A user who wants no event reminders must switch off every row in that group separately. Let the view model switch a whole titled group on or off in a single step, and have the displayed settings refresh afterwards so the rows match what was saved. Single-row toggles must keep working as they do now.

The view model shows its flags in three titled groups, but it writes them back one at a time. checkedSetting takes a row's label and a state, sets the one matching flag and saves the whole object. The group titles therefore only serve as headings. If a caller hands such a title to checkedSetting, it probably matches no row label, and the comment above the save says that the object is then stored unchanged.

Take an object whose kickOff is true, endOfSection is false and matchResult is true. Today, checkedSetting called with the event type title and false saves the object with those same three values. With the new method, checkedGroup, the same title and state store false in all three flags and leave the match type and reminder type flags alone. Likewise, the match type title with true sets both iimportantGame and followTheTame to true, whatever they were before.

A caller could get this effect by calling checkedSetting once per row, but each call saves the whole object. If those calls overlap, one save could overwrite another's change, depending on how ReminderStore hands out its object. Reading once, setting every flag of the group and saving once avoids that risk within a group. I also considered accepting titles in checkedSetting itself. I prefer a separate method, because checkedSetting promises to treat its text as a row label and saves even when nothing matches. ReminderBasketballActivity is built on this view model and is probably what calls checkedSetting, so its behaviour should not shift. The activity still needs a control that calls checkedGroup before users can reach the feature.

A group change affects rows the user did not touch, so the list has to be rebuilt. I call getSettingList after the save, inside the same coroutine, so the rebuild cannot start before the flags are stored. Going through getSettingList also keeps it the only place that posts to settingList. It still has to be checked that the screen replaces its rows when a second list arrives, rather than appending them. The file header speaks of single flag changes and of two paths that meet only through ReminderStore. Neither is the full picture once a group change asks for a rebuild itself, so the header needs new wording.

Two cases end early. If the store returns null there is no flag to set, and if the title belongs to no group there is nothing to change. In both cases the method neither saves nor rebuilds. A test should pin down that each title changes exactly its own flags, in both directions, with one save per call. It should also check that an unknown title causes no save, and that the list delivered after a group change carries the new states.

@@ -1,10 +1,11 @@
 /*
  * Backs the basketball reminder settings screen: it reads the stored basketball reminder object,
- * turns its flags into three titled groups of rows, and writes single flag changes back.
+ * turns its flags into three titled groups of rows, and writes single or group changes back.
  * getSettingList builds the groups on the IO dispatcher and posts them to settingList.
  * checkedSetting receives a row's label and its new state, sets the matching flag and saves the
- * whole object. The two paths meet only through ReminderStore, so a rebuilt list shows a toggle
- * only after that toggle's save has run.
+ * whole object. It meets getSettingList only through ReminderStore, so a rebuilt list shows a
+ * toggle only after that toggle's save has run. checkedGroup sets every flag under a group title
+ * and asks for a rebuilt list once its save is done.
  */
 package com.prinorix.bola.module_user.vm
 
@@ -73,6 +74,38 @@
 
     }
 
+    /**
+     * Sets all flags of one group. title must equal one of the localized group titles that
+     * buildSettingList uses; any other title, or a missing reminder object, changes nothing.
+     */
+    fun checkedGroup(context: Context, title: String, isChecked: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val reminder = ReminderStore.getBasketballReminder() ?: return@launch
+            when (title) {
+                context.getString(StringRes.match_type) -> {
+                    reminder.iimportantGame = isChecked
+                    reminder.followTheTame = isChecked
+                }
+
+                context.getString(StringRes.reminder_type) -> {
+                    reminder.allowSound = isChecked
+                    reminder.vibrationAllowed = isChecked
+                }
+
+                context.getString(StringRes.event_type) -> {
+                    reminder.kickOff = isChecked
+                    reminder.endOfSection = isChecked
+                    reminder.matchResult = isChecked
+                }
+
+                else -> return@launch
+            }
+            ReminderStore.saveBasketballReminder(reminder)
+            // Rows the user did not touch have changed too, so the list is built again.
+            getSettingList(context)
+        }
+    }
+
 
     /**
      * Builds three groups in fixed order: match type (important, followed), reminder type (sound,
